The concert search tests have no single call for "search for this text". A second search has to repeat the focus, wait, type and submit steps by hand, and the helpers that would do it are private. Suggestion rows can only be read one view at a time. The tests that share these helpers would benefit from a public one-call search and a way to read every suggestion as text. The search behaviour also needs more coverage: a typed search that ignores case, All after a search, a second search after a first, and a search with no match run from the full list.

Right now a search in these tests takes several steps. openSearch clicks the search menu item, focuses the bar and waits for the focus. The private type sets the text of the bar's EditText, and the private submit sends an Enter key-up to it. The first test runs a second search after the Beethoven one, and there it spells out the same focus-and-wait pair again by hand, with a comment saying that submitting drops the bar's focus. Any other test that wants a second search has to know that detail and copy those lines. Sibling tests already reach into this class for startAsNewUser, openSearch, searchMenuItem and titles, so a reusable search belongs here too.

The suggestions have the same problem. The first test reads the row at child index 0, finds the body TextView and compares its text. That checks one row. A check on every row the bar shows needs the same lookup in a loop, and nothing in the class provides one.

I want two public helpers next to the existing ones. The first returns the texts of all the suggestion rows, top first. It walks the children of the suggestions RecyclerView and reads each row's com.arlib.floatingsearchview.R.id.body TextView, which is the lookup the first test already does for row 0. The second focuses the bar, waits until isSearchBarFocused is true, types the query and submits it. It is public so the filter or calendar tests can run a search in one line. It takes the FloatingSearchView rather than the Activity, which keeps openSearch as the one step that opens the bar.

Another option is to have the search helper take the Activity and call openSearch itself. I don't want that. openSearch clicks R.id.action_search every time, and I would be guessing at what clicking that item does while the bar is already open. Taking the bar that openSearch returned matches how type, submit and searchMenuItem already work. Moving the refocus into the helper makes it safe to call the helper again and again on the same bar. The comment about submitting dropping focus moves into the helper with it.

The suggestion reader walks getChildCount rather than the adapter's getItemCount. The first test already checks the adapter count separately, and the reader needs real row views to get a body TextView from. With only a handful of concerts, every matching row should be laid out. If a test ever had more suggestions than fit on screen, the reader would return only the visible ones. The helper's comment says it reads the rows the bar shows, and that is accurate.

In the first test, the inline refocus block becomes a call to the helper with "Zzyzx". Behaviour stays the same: the bar is focused, the text is typed and submitted, and the toast check that follows is unchanged. Next to the existing row-0 check I add a check that the full suggestion list is exactly "Symphony No. 5". That also catches a stray second row being laid out, which the adapter count alone would miss if the two ever disagreed.

The comment on the no-match case says it "leaves a toast rather than an empty list". Nothing checks the "rather than an empty list" part today. I add an assertion that titles(main) is not empty after the Zzyzx search. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals. In that test the list showed Symphony No. 5 before the failed search, so the new check is true as long as the app keeps a list of some kind rather than clearing it.

In the second test, after typing "requiem", I check that the suggestion texts are exactly "Requiem" before the row is tapped. The test then asserts that tapping child 0 leaves only the Requiem card, so one suggestion fits. The new check makes it explicit that the row being tapped is the one the test means.

The first new case covers case handling on submit. Today case-insensitivity is only checked through a suggestion tap with lower-case text. A submitted search in upper case goes down the submit path. With the new helper, "REQUIEM" should leave titles equal to ["Requiem"]. The same test then invokes the All menu item. The header comment promises that All brings back the full list, but in this file today that is only checked after empty favourites and a pause-resume cycle, never right after a real search narrowed the cards. After All the test expects five titles, the count the other tests already use for the full list.

The second new case runs two searches in a row: "Beethoven" and then "requiem". If a second search only looked inside the result of the first, "requiem" would find nothing in the single Beethoven card. The test expects ["Requiem"], so each search runs over all five concerts. This is probably what the app does already. In the first test, the interviews item still finds the interview card after a narrowing search, which points the same way.

The third new case starts from the full list and searches for "Zzyzx". It expects the no_search_result toast and all five cards still showing. This is the plain reading of the toast-instead-of-empty-list comment, with a known list before the failed search, so the count is exact and not just "not empty".

To sum up the examples with their values: today a submitted "REQUIEM" can only be reached by copying the focus, type and submit lines into a test. With the helper it is one call, and the test expects titles(main) to be ["Requiem"]. Today "Zzyzx" is only tried after Beethoven has narrowed the list, and only the toast is checked. The new case tries it from the start and expects the toast and a titles size of 5.

Callers keep everything they use now. openSearch, searchMenuItem, titles, startAsNewUser and signUp keep their signatures and behaviour, and type, submit and suggestions stay as they are. The waits after the All menu item and after each search use the same "() -> true" form the file already uses after the interviews item, so the new waits behave like the existing ones. The file header gets a sentence on the new helpers, because its claim that openSearch must run before type, submit and the menu helpers now covers them too, and because the helper refocuses the bar itself.

@@ -4,12 +4,14 @@
  * toast, and All brings back the full list. The public helpers are also used by the filter,
  * premium, share and calendar tests. signUp and startAsNewUser make a fresh Parse user the current
  * user before the app starts, and titles reads the cards from the list's adapter. openSearch has
- * to run before type, submit and the search menu helpers, because they act on the focused search
- * bar it returns.
+ * to run before type, submit, searchFor, suggestionTexts and the search menu helpers, because they
+ * act on the search bar it returns. searchFor focuses that bar again itself, so it also runs a
+ * second search after an earlier one was submitted.
  */
 package se.garvera.play.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,26 @@
         return search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
     }
 
+    /** The texts of the suggestion rows the bar shows, top first. */
+    public static List<String> suggestionTexts(FloatingSearchView search) {
+        RecyclerView list = suggestions(search);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(com.arlib.floatingsearchview.R.id.body);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Focuses the bar, types the query and submits it, as a user searching from the keyboard. */
+    public static void searchFor(FloatingSearchView search, String query) {
+        // Submitting drops the bar's focus, so it is focused again before every search.
+        search.setSearchFocused(true);
+        TestSupport.waitFor("the search bar's focus", search::isSearchBarFocused);
+        type(search, query);
+        submit(search);
+    }
+
     public static MenuItem searchMenuItem(FloatingSearchView search, int id) {
         // getCurrentMenuItems lists the items of the bar's menu; an id that is not there fails the
         // test.
@@ -125,16 +147,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(0).findViewById(com.arlib.floatingsearchview.R.id.body);
         assertEquals("Symphony No. 5", row.getText().toString());
+        // No other row is laid out under it.
+        assertEquals(Arrays.asList("Symphony No. 5"), suggestionTexts(search));
         submit(search);
         assertEquals(Arrays.asList("Symphony No. 5"), titles(main));
 
-        // Submitting drops the bar's focus, so it is focused again before the next search.
-        search.setSearchFocused(true);
-        TestSupport.waitFor("the search bar's focus", search::isSearchBarFocused);
-        type(search, "Zzyzx");
-        submit(search);
+        // searchFor focuses the bar again, which submitting took away.
+        searchFor(search, "Zzyzx");
         // A query with no match leaves a toast rather than an empty list.
         assertEquals(main.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
+        assertFalse(titles(main).isEmpty());
 
         ((MenuItemImpl) searchMenuItem(search, R.id.action_interviews)).invoke();
         TestSupport.waitFor("the interviews", () -> true);
@@ -148,6 +170,8 @@
         FloatingSearchView search = openSearch(main);
         // Typed in lower case, it still finds "Requiem", so the match ignores case.
         type(search, "requiem");
+        // The only suggestion is the concert the tap below searches for.
+        assertEquals(Arrays.asList("Requiem"), suggestionTexts(search));
         suggestions(search).getChildAt(0).performClick();
         TestSupport.waitFor("the search", () -> true);
         // Tapping the suggestion searches its own text.
@@ -184,4 +208,40 @@
         // All shows five cards: coming back does not add any concert a second time.
         assertEquals(5, titles(main).size());
     }
+
+    @Test
+    public void aSubmittedSearchIgnoresCaseAndAllBringsBackTheFullList() {
+        Activity main = startAsNewUser(u -> { });
+        FloatingSearchView search = openSearch(main);
+        // Submitted in upper case, it finds the concert the suggestion test finds in lower case.
+        searchFor(search, "REQUIEM");
+        assertEquals(Arrays.asList("Requiem"), titles(main));
+
+        ((MenuItemImpl) searchMenuItem(search, R.id.action_all)).invoke();
+        TestSupport.waitFor("the list", () -> true);
+        // All undoes the search and shows the five cards again.
+        assertEquals(5, titles(main).size());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllConcertsNotTheLastResult() {
+        Activity main = startAsNewUser(u -> { });
+        FloatingSearchView search = openSearch(main);
+        searchFor(search, "Beethoven");
+        assertEquals(Arrays.asList("Symphony No. 5"), titles(main));
+
+        // Requiem is not among the Beethoven result, so it is found only if all concerts are searched.
+        searchFor(search, "requiem");
+        assertEquals(Arrays.asList("Requiem"), titles(main));
+    }
+
+    @Test
+    public void aSearchWithNoMatchFromTheFullListKeepsEveryCard() {
+        Activity main = startAsNewUser(u -> { });
+        FloatingSearchView search = openSearch(main);
+        searchFor(search, "Zzyzx");
+        assertEquals(main.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of an empty result, so the five cards stay.
+        assertEquals(5, titles(main).size());
+    }
 }
